Several account tests stop at what the app shows straight after a save. The test that turns the phone during a medical save checks only a toast, never the height. The password tests never try the replaced password, and newly added family members are never logged in. A change that stays on the device and never reaches the server could pass unnoticed. Saved profile, medical, family and password changes should be proved from a new session after a logout. Unsaved edits, repeated saves and logging in by email should be covered too. Every existing check must stay.

The common weakness in these tests is when they look. They save something and then read the screen, a toast or the static profile list while the same session is still running. That shows the app believes the save worked. It does not show that the server holds the new value, which is what a patient depends on the next time they sign in.

The clearest case is the test about turning the phone while medical details are saving. It types 170 into height_edt, clicks next_step_btn, rotates, and then asserts only that the latest toast reads "Medical details updated". Its name promises that the details are kept, yet no line reads the height. If the reply were handled but the height were lost on the way, the toast could still appear and the test would pass.

The same input under the new lines goes further. After the toast, the test logs out, logs in again with the same account, opens the profile, moves to tab 2 and expects height_txt to show 170. If the server had kept the old height, the present lines would give a pass and the new ones a failure naming both values. The toast assertion stays in front, so a missing confirmation is still reported as such.

The refused-camera test has a similar shape. It picks 12.95, 77.6 on the map, submits, and compares the latitude in Validation.profileList with "12.95". That list is static, so an app that updated it locally without a proper save would satisfy the check. With the new lines the same "12.95" must also come back from a second login. I keep the first comparison, because it tells apart a value that never reached the profile from one that was lost later.

A static list raises one more question: could the entry I read after the second login be the one left from the first session? Probably a login replaces the list with what the server sends, but I do not want the tests to rest on that silently. So the shared step remembers the entry before logging out and asserts that the one found afterwards is a different object. If the old object were still there, the failure would say so instead of letting stale data count as proof.

I considered asking the in-process server directly what it stored. That would tie these tests to its storage, and Device.server().lastSms() is the only thing they ask it for in the lines I am working on. Logging in again uses the path a user takes, and it also covers the app's reading of the saved data. It costs a few more screen steps per test, which I accept.

Logging out needs a known starting point, because these tests end on different screens: the profile, the editor, or the main screen with the drawer open. Starting the launcher while logged in should lead to the main screen, so the shared logout begins there and asserts it. It then uses the drawer's logout entry, and checks both that the launcher is on top and that Validation.isLoggedIn is false. Without those checks a failed logout could make the following login meaningless.

Passwords need the opposite proof as well. The change-password flow logs in with asha456 afterwards, but nothing tries asha123, so a server that accepted both would pass. The new lines try asha123 first, expect LoginActivity to stay on top with the toast "Incorrect password", and return to the launcher before the successful login. The comment there says that only the new password is used to log in again, which stops being true, so it has to be reworded.

The forgotten-password test gets the same treatment. I hold the sent value in a local so that the password typed the first time is exactly the one used again later. After a logout the seeded password must be refused and the sent one must still open the main screen. The first login and its check of the displayed name stay as they are.

Family members are the other half of the account. The add test ends by reading tiles in the drawer, which shows that the names were listed but not that the passwords typed into the forms work. The first new member has a mobile number, so I log in with that directly. The second is given none in the form, so the only way in is the picker under the main number. I expect three tiles there and take the last, which assumes the picker keeps the order of adding, as the drawer does. The renamed member is also logged in, with her unchanged password, to show that the rename reached her own account.

The long profile test already saves three tabs in turn, so one further login at its end can check them together: the name, the photo address, the latitude, the emergency contact, the blood group O- and the height 165. Reading them only at the end also catches a later save that overwrites something saved earlier. The registration test already signs in anew, so it needs only its email and the picked latitude 13.08 read there, and the sign-up test gains a second login with the typed details.

Three small cases are worth having on their own. Text typed into the editor and never submitted must not turn up after a new login; that also guards the method, since it would expose a profile screen fed by leftovers. Two saves in a row, 168 and then 172, must leave 172. A name saved after logging in by mobile must show after logging in by email, because both identify the same account.

For the unsaved case I read the stored height from the profile before opening the editor and compare with that afterwards. I prefer this to writing down a seeded number, because the test is about nothing having changed and should not break if the seed does. The name can be compared with the seeded one, which other tests already rely on.

The shared steps belong next to the other private helpers: opening the profile, logging out, reopening the profile in a new session, and confirming a refused password. Each ends in a state the next step can rely on. What still has to be checked by running is that a newly signed-up account, with few details filled in, opens its profile without trouble, and that the three picker tiles are all laid out on the test screen.

@@ -5,12 +5,15 @@
  * password, sign-up with OTP, registration with ID proof, profile edits, adding family members and
  * logout. Every test begins from a freshly seeded server, and many log in as the seeded main user
  * 9876543210 with asha123. Assertions read on-screen text, the latest toast, the activity on top
- * of Device's stack, and in places the static Validation.profileList or SharedPreferences.
+ * of Device's stack, and in places the static Validation.profileList or SharedPreferences. Saved
+ * changes are also read back after a logout and a new login, so that what counts is the server's
+ * copy and not what the last session left on the device.
  */
 package com.ralbezo.digidocpatient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +97,14 @@
         assertEquals("A new password has been sent to asha@example.com", toast());
         // Whatever lastSms returns is typed as the password, so the reset must both send that
         // value and make it valid.
-        device.type("password_edt", Device.server().lastSms()).click("login_btn");
+        String sent = Device.server().lastSms();
+        device.type("password_edt", sent).click("login_btn");
         assertEquals("Asha Rao", device.text("company_name_txt"));
+        // The sent password replaces the old one for good: the old one is refused, and the sent
+        // one works for a second login too.
+        logout();
+        assertRefused("9876543210", "asha123");
+        assertTrue(device.login("9876543210", sent) instanceof MainActivity);
     }
 
     @Test
@@ -112,6 +121,10 @@
         assertTrue(device.top() instanceof LoginActivity);
         device.type("password_edt", "ravi1234").click("login_btn");
         assertEquals("Ravi Kumar", device.text("company_name_txt"));
+        // The mobile typed at sign-up finds the account again, with the details typed there.
+        reopenProfile("9000012345", "ravi1234");
+        assertEquals("Ravi Kumar", device.text("username_txt"));
+        assertEquals("ravi@example.com", shown("email_txt"));
     }
 
     @Test
@@ -143,6 +156,9 @@
         device.login("9000054321", "meena123");
         assertEquals("Meena Iyer", device.text("company_name_txt"));
         device.click("humburger_icon").click("profile_lay");
+        // The email typed and the spot picked on the map both come back with the new login.
+        assertEquals("meena@example.com", shown("email_txt"));
+        assertEquals("13.08", Validation.profileList.get(0).getLatitude());
         // tab counts from 0, so 2 selects the third tab of the first TabLayout on screen.
         device.tab(2);
         assertEquals("O+", shown("blood_grp_txt"));
@@ -166,12 +182,21 @@
         device.type("sub_name_txt", "Diya R Rao").click("submit_btn");
         assertEquals("Diya R Rao", shown("sub_name_txt"));
         device.tab(0);
-        // Changing the password logs the user out to the launcher, and only the new password is
-        // then used to log in again.
+        // Changing the password logs the user out to the launcher. The old password is then
+        // refused and the new one logs in.
         device.click("change_pass_btn").type("old_pss", "asha123").type("new_pass", "asha456").type("cnfrm_pass", "asha456")
                 .click("submit_btn");
         assertTrue(device.top() instanceof CheckMobEMailActivity);
+        assertRefused("9876543210", "asha123");
         assertTrue(device.login("9876543210", "asha456") instanceof MainActivity);
+        // The family member's new name is still there in the new session.
+        openProfile();
+        device.tab(4);
+        assertEquals("Diya R Rao", shown("sub_name_txt"));
+        // She sees it herself too, and her own password is not touched by the main user's change.
+        logout();
+        device.login("9876543211", "diya123");
+        assertEquals("Diya R Rao", device.text("company_name_txt"));
     }
 
     @Test
@@ -208,6 +233,18 @@
         device.tab(2);
         assertEquals("O-", shown("blood_grp_txt"));
         assertEquals("165", shown("height_txt"));
+
+        // All three saves must come back together in a new session, so that none of them has
+        // overwritten what an earlier one stored.
+        PatientProfile loaded = reopenProfile("9876543210", "asha123");
+        assertEquals("Asha R Rao", device.text("username_txt"));
+        assertEquals(saved.getUserImage(), loaded.getUserImage());
+        assertEquals("12.95", loaded.getLatitude());
+        device.tab(1);
+        assertEquals("Ravi Rao", shown("ice_name_txt"));
+        device.tab(2);
+        assertEquals("O-", shown("blood_grp_txt"));
+        assertEquals("165", shown("height_txt"));
     }
 
     @Test
@@ -222,6 +259,53 @@
             device.rotate();
         });
         assertEquals("Medical details updated", toast());
+        // The toast only says that the save was answered; the height itself is read back here.
+        reopenProfile("9876543210", "asha123");
+        device.tab(2);
+        assertEquals("170", shown("height_txt"));
+    }
+
+    @Test
+    public void profileEditsLeftUnsavedAreNotStored() {
+        device.login("9876543210", "asha123");
+        openProfile();
+        device.tab(2);
+        // The stored height is read first, so the test does not depend on the seeded number.
+        String height = shown("height_txt");
+        device.click("update_profile_btn");
+        device.type("patient_name_edt", "Unsaved Name");
+        device.tab(2);
+        device.type("height_edt", "199");
+        // Neither form is submitted before the app is left.
+        reopenProfile("9876543210", "asha123");
+        assertEquals("Asha Rao", device.text("username_txt"));
+        device.tab(2);
+        assertEquals(height, shown("height_txt"));
+    }
+
+    @Test
+    public void secondMedicalSaveReplacesTheFirst() {
+        device.login("9876543210", "asha123");
+        openProfile();
+        for (String height : new String[] {"168", "172"}) {
+            device.click("update_profile_btn");
+            device.tab(2);
+            device.type("height_edt", height).click("next_step_btn");
+        }
+        reopenProfile("9876543210", "asha123");
+        device.tab(2);
+        assertEquals("172", shown("height_txt"));
+    }
+
+    @Test
+    public void nameSavedAfterMobileLoginShowsAfterEmailLogin() {
+        device.login("9876543210", "asha123");
+        openProfile();
+        device.click("update_profile_btn");
+        device.type("patient_name_edt", "Changed Name").click("submit_btn");
+        // The email and the mobile identify one account, so both must lead to the same saved name.
+        reopenProfile("asha@example.com", "asha123");
+        assertEquals("Changed Name", device.text("username_txt"));
     }
 
     @Test
@@ -233,6 +317,8 @@
         pickOnMap(12.95, 77.6);
         device.click("submit_btn");
         assertEquals("12.95", Validation.profileList.get(0).getLatitude());
+        // The spot must have been stored with the profile, not just kept in the static list.
+        assertEquals("12.95", reopenProfile("9876543210", "asha123").getLatitude());
     }
 
     @Test
@@ -267,6 +353,19 @@
         // Both new tiles show the member's name over the main user's on two lines, in the order
         // they were added.
         assertTrue(tiles.toString(), tiles.toString().contains("Kiran Rao\nAsha Rao|Meera Rao\nAsha Rao|"));
+        // The sub user was given a mobile of his own, which leads straight to his login.
+        logout();
+        device.login("9000011111", "kiran123");
+        assertEquals("Kiran Rao", device.text("company_name_txt"));
+        // The family member has no mobile, so she is chosen on the picker of the main number,
+        // where she comes last, after the seeded member and the sub user.
+        logout();
+        device.type("username_edt", "9876543210").click("login_btn");
+        grid = device.find("subuser_recyclerview");
+        assertEquals(3, grid.getChildCount());
+        device.click(grid.getChildAt(2));
+        device.type("password_edt", "meera123").click("login_btn");
+        assertEquals("Meera Rao", device.text("company_name_txt"));
     }
 
     @Test
@@ -314,6 +413,46 @@
         assertTrue(device.top() instanceof LoginActivity);
     }
 
+    /** Opens the logged-in user's profile from the drawer of the main screen. */
+    private void openProfile() {
+        device.click("humburger_icon").click("profile_lay");
+    }
+
+    /**
+     * Logs out from wherever the test is. The app is started again first, which leads a logged-in
+     * user to the main screen and its drawer. Ends with the launcher on top.
+     */
+    private void logout() {
+        device.launch(CheckMobEMailActivity.class);
+        assertTrue(device.top() instanceof MainActivity);
+        device.click("humburger_icon").click("logout_lay");
+        assertTrue(device.top() instanceof CheckMobEMailActivity);
+        assertFalse(Validation.isLoggedIn(device.top()));
+    }
+
+    /**
+     * Logs out, logs in as the given user and opens the profile on its first tab. Returns the
+     * profile loaded by the new session.
+     */
+    private PatientProfile reopenProfile(String user, String password) {
+        PatientProfile before = Validation.profileList.get(0);
+        logout();
+        assertTrue(device.login(user, password) instanceof MainActivity);
+        openProfile();
+        PatientProfile loaded = Validation.profileList.get(0);
+        // The list is static, so an entry left from the last session would prove nothing.
+        assertNotSame("profile left over from the last session", before, loaded);
+        return loaded;
+    }
+
+    /** Tries a password that must not log in, then goes back to the launcher for the next try. */
+    private void assertRefused(String user, String password) {
+        assertTrue(device.login(user, password) instanceof LoginActivity);
+        assertEquals("Incorrect password", toast());
+        device.launch(CheckMobEMailActivity.class);
+        assertTrue(device.top() instanceof CheckMobEMailActivity);
+    }
+
     private String toast() {
         // Only the most recent toast is returned, so after an action that shows none, the
         // assertion would read an earlier toast.
